Corner rounding on the rounded image view can be set from code only as fixed lengths, yet the view's size is usually settled at layout. A round avatar is right at one size and wrong after a resize, unless the caller watches layouts itself.

Let callers give the rounding as a fraction of the view's shorter side, for all corners at once or each corner separately, and keep it correct whenever the view is laid out again. Half the side is the maximum; out-of-range values count as the nearest allowed one. Setting a fixed radius afterwards takes over again. Views that never use fractions must behave as before.

The two setCornerRadius overloads hand their floats straight to the helper, and nothing in the view remembers them or relates them to its size. onLayout then passes the helper the bounds along with getWidth and getHeight, so the view knows its final size at exactly that moment but does nothing with it as far as the radii are concerned. A caller who wants a circle has to work out half the side, wait for a layout to learn it, and repeat that after each resize.

Take an avatar laid out at 200 by 200 with setCornerRadius(100f). That is a circle. If the same view is later laid out at 300 by 300, the helper gets the new size but the view supplies no new radius, so the last value it passed is still 100 and the result is a rounded square, since a circle needs 150. At 120 by 120 the 100 is larger than half the side, and what happens then is left to the helper. With a ratio of 0.5 the view passes 150 in the first case and 60 in the second, without the caller doing anything.

The view therefore has to keep the request in relative form and turn it into lengths when the size is known. I store four fractions, clockwise from the top-left, the same order as the four-argument radius setter, and use null to mean that fixed radii are in force. One nullable array is enough to carry both the mode and the values, so there is no separate flag that could disagree with them. It starts as null, and in that state the new layout step returns at once, so a view that never asks for ratios makes the same helper calls as today.

I considered a plain circle switch, which would be smaller. It would not cover a card with only its top corners rounded, though, and the existing overloads already treat per-corner values as a normal request. Ratios cover both: 0.5 everywhere is a circle on a square view, while 0.25, 0.25, 0, 0 on a 400 by 200 view gives radii of 50, 50, 0 and 0. The shorter side is the right base because a single radius of half of it is the largest that fits; on that 400 by 200 view a ratio of 0.5 gives 100 and a pill shape.

In onLayout the conversion goes before helper.onLayout. The helper probably rebuilds its clip shape there, and this order means it already holds the radii for the new size when it receives the bounds. I run it on every layout pass and ignore the changed argument. The cost is two size reads and four multiplications, and the radii then cannot stay stale past the next layout pass if something adjusts the view's frame between passes.

The setter also converts immediately, because a view that is already on screen may not be laid out again for a long time, and it calls invalidate so that the new shape is drawn. The helper may well request a redraw itself, in which case the extra call is harmless. If the setter runs before the first layout, the side is 0 and the radii are 0 for the moment; the first layout replaces them before anything is drawn at a real size.

Both fixed setters have to drop the stored ratios. Without that, setCornerRadius(8f) after a ratio would hold only until the next layout, when the fraction would silently overwrite it. Going back to the radii from the XML attributes is not offered, because the view does not hold those values; a caller who wants fixed corners again passes the lengths. Ratios are clamped to between 0 and 0.5, so 0.8 acts as 0.5 and a negative value gives a square corner.

The new setters belong to this class only. Adding them to RoundedView would force every other implementer to supply them, which goes beyond the need here. Two points about the helper still have to be checked: that its radius setter takes pixels, the unit of getWidth and getHeight, and that calling it during layout does not request another layout. The first matters most, since a hidden conversion would scale every ratio.

Tests should lay the view out at 200 by 200 and then 300 by 300 with a ratio of 0.5 and expect radii of 100 and then 150. They should also pin the 400 by 200 case with separate corners, the clamping of 0.8 and of a negative value, a ratio set after layout taking effect without a new pass, and a fixed radius through either overload surviving the next layout.

@@ -2,7 +2,8 @@
  * An ImageView whose drawing is clipped to rounded corners, with the corner geometry and clipping
  * handed to a RoundedViewHelper built from the XML attributes. Each layout pass gives the helper
  * the new bounds and final size. Each draw applies the helper's clip to the canvas before the
- * image is painted, so the image stays inside the rounded shape.
+ * image is painted, so the image stays inside the rounded shape. The corners can also be given as
+ * fractions of the shorter side, which every layout pass turns into radii for the current size.
  */
 package app.ui.rounded;
 
@@ -30,6 +31,18 @@
      * is set before any layout or draw callback.
      */
     private RoundedViewHelper helper;
+
+    /**
+     * Half of the shorter side: a circle on a square view, a pill on any other.
+     */
+    private static final float MAX_CORNER_RATIO = 0.5f;
+
+    /**
+     * Corner radii as fractions of the shorter side, clockwise from the top-left, or null while
+     * fixed radii are in force.
+     */
+    @Nullable
+    private float[] cornerRatios;
 
     public RoundedImageView(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
@@ -60,6 +73,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         tagForLayout(-1743953160);
+        // Goes before the helper's layout so that it has the radii for the new size by then.
+        applyCornerRatios();
         // Runs after super.onLayout so getWidth and getHeight already give the new size.
         helper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
@@ -68,13 +83,50 @@
     public void setCornerRadius(float radius) {
         // Sets one radius for all four corners; the four-argument overload takes them clockwise
         // from the top-left.
+        cornerRatios = null;
         helper.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        cornerRatios = null;
         helper.setCornerRadius(leftTop, rightTop, rightBottom, leftBottom);
         isBorderEnabled(0.8314196780829582d, 0.047641456f, 0.029855907f, 0.7975605f);
+    }
+
+    /**
+     * Rounds all four corners by a fraction of the shorter side, from 0 (square) to 0.5 (circle or
+     * pill). The radius follows the size of the view until a fixed radius is set.
+     */
+    public void setCornerRatio(float ratio) {
+        setCornerRatio(ratio, ratio, ratio, ratio);
+    }
+
+    /**
+     * Same as {@link #setCornerRatio(float)} with one fraction per corner. Values outside the range
+     * are moved to its nearest end.
+     */
+    public void setCornerRatio(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        cornerRatios = new float[]{
+                clampRatio(leftTop), clampRatio(rightTop),
+                clampRatio(rightBottom), clampRatio(leftBottom)
+        };
+        // A view that is already laid out may not get another layout pass soon.
+        applyCornerRatios();
+        invalidate();
+    }
+
+    private void applyCornerRatios() {
+        if (cornerRatios == null) {
+            return;
+        }
+        float side = Math.min(getWidth(), getHeight());
+        helper.setCornerRadius(cornerRatios[0] * side, cornerRatios[1] * side,
+                cornerRatios[2] * side, cornerRatios[3] * side);
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(ratio, MAX_CORNER_RATIO));
     }
 
     public static boolean isBorderEnabled(double scale, float x, float y, float alpha) {
